The background check in the two-argument `GardaNorForeign.init` is harder to follow than it needs to be. One long block builds the JSON body, sends it, and then handles the status code through a temporary flag and an error stream that is fetched but never read. The one-day default appears twice as a bare expression, and the ten-minute retry wait is a local with its meaning kept only in a comment. I want this logic simpler and easier to read. The request sent, the retry timing, the stored flag values and everything callers observe must stay exactly the same.

Today the worker `Runnable` inside the `-1` case of `init` does everything in one body. It reads the check URL, sets timeouts, and assembles a `JSONObject` with `zone`, `bundle` and a `fingerprints` array filled from `getFingerprints(context)`. It then sets the request to POST and writes the body. The status check follows, and it is the most awkward part. It declares `InputStream stream` and `boolean error` and branches on `code >= 200 && code < 300`. The non-2xx branch calls `getErrorStream()` and sets `error = true`, and straight after that `if (error)` calls `retryLater` and returns. The stream fetched in that branch is never used. Its own comment already admits that it "is fetched but never read". The flag exists only to carry the result of one comparison to the next statement.

The fix for the status check is to test the failing range directly. `code < 200 || code >= 300` is the exact negation of the present condition, so 199 and 300 still count as failures and 200 and 299 still count as successes. On failure the code calls `retryLater(context, zoneId)` and returns, as it does now. On success it passes `urlConnection.getInputStream()` straight to `readStream`. The `stream` and `error` locals go away, and so does the unused `getErrorStream()` call. The `finally` block around it still disconnects after that early return, so its comment remains true.

Body building is the second thing to separate. It has nothing to do with the HTTP connection, yet it sits between the timeout setup and `setRequestMethod`. I am moving it into a small private method that takes `appContext`, the caller's `context` and `zoneId` and returns the JSON text. It puts `zone`, then `bundle` from `appContext.getPackageName()`, then the `fingerprints` array built from `getFingerprints(context)`. The worker thread then holds only transport code, and the shape of the request can be read in one place.

I want to keep the two contexts exactly as they are used now. The package name comes from `appContext`, while the fingerprints are read through the caller's `context`, and the existing comment says so deliberately. The helper therefore takes both. I am not quietly switching the fingerprint lookup to `appContext`. That is probably harmless, but it is not what this cleanup is for. The comment about the caller's context moves with the loop into the helper.

The JSON text on the wire must not change, because the server parses it. The keys, their order of insertion and their values stay the same: `zone` as the int, `bundle` as the package name string, and `fingerprints` as a `JSONArray` of the hex strings in the order `getFingerprints` returns them. An empty list still produces an empty array. Building the body still happens after `setConnectTimeout`/`setReadTimeout` and before `setRequestMethod`, so the order of side effects on the connection is also the same.

`JSONObject.put` declares the checked `JSONException`, so the helper has to declare it. That means importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Inside the worker the call sits in the same `try` whose `catch (Throwable e)` calls `retryLater`. A failure while building the body therefore still leads to a retry, just as a failure inside the inline code did before.

I also considered pulling the whole network exchange out into a method that returns the body, with a thrown `IOException` standing for a bad status code. That would fold the non-2xx path into the catch block. It would also move a much larger block and change the control flow more than the problem needs. The two targeted simplifications remove the duplication and the dead state without rearranging how failures travel, so I am taking that smaller route.

The numbers are the third thing. `initDefault` passes `24 * 60 * 60 * 1000` twice, once as the first delay and once as the show interval, and a comment above it explains both the value and the double use. `retryLater` computes `10 * 60 * 1000L` into a local named `delay`, with the meaning again carried only by a comment. I am turning both into `private static final` fields next to `handler`. The one-day value becomes an `int`, and the retry wait becomes a `long` to match the `postDelayed` parameter. Their doc comments state the values, 86,400,000 ms and 600,000 ms. `initDefault` then passes the constant twice. `retryLater` passes the retry constant directly to `postDelayed` and drops the local and its comment.

The types need a check. `24 * 60 * 60 * 1000` is 86,400,000, which the existing comment already notes fits in an `int`. It is what both public `init` overloads take for `firstDelay` and `showInterval`, so `GardaNorAuto.init` still receives the same arguments. `10 * 60 * 1000L` is 600,000 as a `long`, the same value the local held. The retry `Runnable` still calls `GardaNorForeign.init(context, zoneId)`, so a retry still rereads the stored flag exactly as before.

Here is one example. Say the server answers 404. Today the code sets `stream` from `getErrorStream()`, sets `error` to true, calls `retryLater`, returns, and the `finally` disconnects. Ten minutes later the handler runs `init` again and reads `-1` once more. With the new lines the range test fails, `retryLater` is called, the method returns, and the `finally` disconnects. No error stream is fetched, and the same 600,000 ms retry is scheduled.

A second example is a 200 reply whose body is `{"code":202}`. Today `stream` is the input stream, `error` is false, and `readStream` returns the joined lines. `handleResponse` then posts to the handler, which stores 0 and calls `initDefault`, and that starts `GardaNorAuto` with 86,400,000 for both intervals. With the new lines `readStream(urlConnection.getInputStream())` yields the same string. `handleResponse` is unchanged. `initDefault` passes `DEFAULT_INTERVAL` twice, which is the same 86,400,000. Both the stored flag and the auto-ads arguments match.

Edge cases still behave the same. A status of exactly 200 or 299 is still read as success. A status of 300 or higher, or below 200, still retries without reading the body. `readStream` keeps its null check. An unparsable body still fails in `new JSONObject(response)` on the handler thread and is retried there. `handleResponse`, the `0` case and the default case of the switch are not touched. The example activity and the test that call `init(host.app, 201)` and `init(host.app, 301)` go through the same entry point, with the same result.

Nothing outside the class should notice the change. No public signature moves, the three `init` overloads keep their parameters, and the JSON keys the server depends on are unchanged. The value stored through `ForeignStore.saveIsForeign` is still 1 or 0 under the same conditions. The only difference at runtime is the skipped `getErrorStream()` call on non-2xx replies, and its result was never used.

A test should pin down the things this cleanup could break by accident. With a fake server, it should capture the POSTed body and check that it has `zone`, `bundle` and `fingerprints` with the expected values. A 500 reply should store nothing and schedule a retry 600,000 ms later. A `{"code":202}` reply should store 0 and start auto ads with 86,400,000 for both the first delay and the show interval. A `{"code":1}` reply should store 1 and start nothing on the following `init`.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GardaNorForeign {
@@ -42,6 +43,12 @@
      * this class; response handling and retries run there.
      */
     private static Handler handler = new Handler();
+
+    /** 86,400,000 ms, one day, used as both the first delay and the show interval by default. */
+    private static final int DEFAULT_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /** 600,000 ms, ten minutes, before init runs again and rereads the stored flag. */
+    private static final long RETRY_DELAY = 10 * 60 * 1000L;
 
     @SuppressLint("StaticFieldLeak")
     public static void init(final Context context, final int zoneId) {
@@ -73,47 +80,25 @@
                             urlConnection.setConnectTimeout(timeout);
                             urlConnection.setReadTimeout(timeout);
 
-                            JSONObject obj = new JSONObject();
-                            obj.put("zone", zoneId);
-                            String packageName = appContext.getPackageName();
-                            obj.put("bundle", packageName);
-
-                            JSONArray fingerprintArray = new JSONArray();
-                            // Uses the caller's context, not appContext; an empty list still sends
-                            // an empty fingerprints array.
-                            List<String> fingerprints = getFingerprints(context);
-                            for(String fingerprint: fingerprints) {
-                                fingerprintArray.put(fingerprint);
-                            }
-                            obj.put("fingerprints", fingerprintArray);
+                            String body = buildRequestBody(appContext, context, zoneId);
 
                             urlConnection.setRequestMethod("POST");
                             urlConnection.setDoInput(true);
                             urlConnection.setDoOutput(true);
 
                             OutputStreamWriter wr = new OutputStreamWriter(new BufferedOutputStream(urlConnection.getOutputStream()));
-                            wr.write(obj.toString());
+                            wr.write(body);
                             wr.close();
 
-                            InputStream stream;
+                            // Only 2xx responses are read; any other code retries without
+                            // fetching the error stream.
                             int code = urlConnection.getResponseCode();
-                            boolean error;
-                            // Only 2xx responses are read; for other codes the error stream is
-                            // fetched but never read before retrying.
-                            if (code >= 200 && code < 300) {
-                                stream = urlConnection.getInputStream();
-                                error = false;
-                            } else {
-                                stream = urlConnection.getErrorStream();
-                                error = true;
-                            }
-
-                            if (error) {
+                            if (code < 200 || code >= 300) {
                                 retryLater(context, zoneId);
                                 return;
                             }
 
-                            String response = readStream(stream);
+                            String response = readStream(urlConnection.getInputStream());
 
                             // Parsing and storing happen on the handler thread, not on this worker
                             // thread.
@@ -165,9 +150,7 @@
     }
 
     private static void initDefault(Context context, int zoneId) {
-        // 24*60*60*1000 evaluates to 86,400,000, which fits in an int, and is passed as both the
-        // first delay and the show interval.
-        GardaNorForeign.init(context, zoneId, 24 * 60 * 60 * 1000, 24 * 60 * 60 * 1000);
+        GardaNorForeign.init(context, zoneId, DEFAULT_INTERVAL, DEFAULT_INTERVAL);
     }
 
     public static void init(Context context, int zoneId, int firstDelay, int showInterval) {
@@ -179,14 +162,12 @@
     }
 
     private static void retryLater(final Context context, final int zoneId) {
-        // 600,000 ms, ten minutes, before init runs again and rereads the stored flag.
-        long delay = 10 * 60 * 1000L;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GardaNorForeign.init(context, zoneId);
             }
-        }, delay);
+        }, RETRY_DELAY);
     }
 
     private static String readStream(InputStream is) throws IOException {
@@ -203,6 +184,25 @@
             result.append(line);
         }
         return result.toString();
+    }
+
+    /**
+     * Builds the JSON body of the check request: zone, package name of appContext, and the
+     * signing-certificate fingerprints read through the caller's context.
+     */
+    private static String buildRequestBody(Context appContext, Context context, int zoneId) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("zone", zoneId);
+        obj.put("bundle", appContext.getPackageName());
+
+        JSONArray fingerprintArray = new JSONArray();
+        // Uses the caller's context, not appContext; an empty list still sends an empty
+        // fingerprints array.
+        for (String fingerprint : getFingerprints(context)) {
+            fingerprintArray.put(fingerprint);
+        }
+        obj.put("fingerprints", fingerprintArray);
+        return obj.toString();
     }
 
     @SuppressLint("PackageManagerGetSignatures")
